Picking a birthday on the profile edit screen is awkward. The date dialog always opens on today's date, even when a birthday is already shown, so a user who only wants to fix the day has to scroll back decades first. Nothing stops a date in the future either, so a birthday of next year can be chosen and saved. The dialog should open on the birthday already shown whenever it can be read, falling back to today otherwise. It should not allow dates after today or implausibly old years. The displayed and saved birthday text must keep its current form.

Right now `initDatePicker` takes `Calendar.getInstance()` and builds a fresh `DatePickerDialog` from its year, month and day. Its own comment says it opens on today's date and not on the birthday already shown. The date listener writes whatever the user picks into `tv_edit_birthday` as `mYear + "-" + mMonth + "-" + mDay`, with no check at all. `saveUserInfo` later sends that text exactly as it is displayed, so a future date goes straight to the server.

There are two gaps here, and both belong to the one job of choosing a birthday. The starting position ignores the value in `tv_edit_birthday`, which `initView` fills from `betUserBean.getBirthday()` or which a previous pick filled. And the range is unbounded, so the picker offers dates after today and dates far in the past.

For the starting position, I want a small helper that turns the displayed text into a `Calendar` and returns null when that can't be done. The listener writes text in the form year-month-day with no zero padding, such as "1990-5-3". The server may hand back a padded form such as "1990-05-03". A `SimpleDateFormat` with the pattern "yyyy-M-d" reads both, because a single `M` or `d` in a parse pattern accepts one or two digits. I set it to non-lenient so that something like "1990-13-40" is rejected instead of rolling over into another year. `parse(String)` reads a leading prefix, so a trailing time part such as " 00:00:00" would still give the right date. On `ParseException` the helper returns null, and an empty text returns null straight away. That needs an import of `java.text.ParseException`. `SimpleDateFormat` is already imported, and the file already uses `@SuppressLint("SimpleDateFormat")` on `getOutputMediaFileUri`, so I mark the helper the same way.

I also considered splitting the text on "-" and calling `Integer.parseInt` on each part. That copies the listener's own format more literally. But it would take "1990-2-31" without complaint and needs its own bounds checks, while the non-lenient formatter already rejects impossible dates. Since the formatter class is already in use in this file, I keep it.

For the range, `DatePickerDialog.getDatePicker()` gives the picker, and `setMinDate` and `setMaxDate` clamp what the wheels or calendar offer. The maximum is the current moment. For the minimum I want a fixed, clearly implausible bound, and I choose 1 January 1900 as a constant next to the other date fields. A second constant holds the pattern, so the helper and any later reader share one definition of the displayed form. I build the minimum with `clear()` followed by `set(year, JANUARY, 1)`, so it falls exactly at midnight with no leftover milliseconds.

The starting date is then clamped into that range before the dialog is built. If the parsed birthday is missing or after today, it starts on today. If it is before the minimum, for example when a two-digit year such as "90-5-3" is read as year 90, it starts on the minimum. The picker would probably clamp on its own when the bounds are set, but clamping first keeps the initial year, month and day given to the constructor consistent with the bounds.

I still want a check inside `onDateSet`. The dialog is the only way the field changes after `initView` fills it. So the listener builds a cleared `Calendar` at midnight of the picked day and compares it with `Calendar.getInstance()`. If the picked day is after the current moment, that can only mean a future day. Today's own date, at midnight, is never after now. In that case it shows a short toast through `ToastUtils.show(UserInfoEditActivity.this, ...)`, the same way the upload failure is reported, and returns before `mYear`, `mMonth`, `mDay` or the text view change. The previously shown birthday stays in place.

Two examples show the difference. If the field shows "1990-5-3", the current code opens on today's date, whatever that is. The new code opens on 3 May 1990, which means calling the constructor with year 1990, month index 4 and day 3, because `Calendar.MONTH` is zero-based just like the dialog's `monthOfYear`. If the field shows "2999-1-1", the current code still opens on today and would also let the user keep or choose that value. The new code parses it, sees that it is after today and opens on today, and the maximum date keeps it from being picked again. An empty field, as when `betUserBean` is null, opens on today under both versions.

The written form is unchanged on purpose. The listener still produces "yyyy-M-d" text with `monthOfYear + 1` and no padding, and `saveUserInfo` still sends the displayed text unmodified. Whatever the server stores and compares keeps receiving exactly what it does today. The `dlg` field is still created anew on every click, and `setCanceledOnTouchOutside(false)` stays as it is. I update the comments on `dlg` and on `initDatePicker` that describe the old today-only behaviour, because they would become false.

There are a few edge cases to keep in mind. A birthday of exactly today is allowed, because the maximum is the current time and the midnight-based comparison in the listener does not reject it. Non-lenient parsing means a date such as "2001-2-29" falls back to today instead of opening on 1 March. That is the safer reading for a value that is wrong anyway. Nothing outside the date dialog changes, so the intent extra, the head-picture flow and the save chain remain as they are. The screen is built the same way it is now, through `Robolectric.buildActivity` with the intent that `UserInfoActivity` starts, so the existing setup keeps working.

A test should start the screen with a `BetUserBean` whose birthday is "1990-5-3", click `tv_edit_birthday` and check that the dialog's picker reports year 1990, month 4 and day 3. A second case should use a padded value such as "1990-05-03" and get the same result. A third should use an unparsable or empty birthday and expect today. The test should also check that the picker's maximum date is not later than the current time. Finally, it should call the listener directly with a date one year ahead and assert that `tv_edit_birthday` still shows the old text, and that a past date is still written in the unpadded form.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,12 +111,17 @@
 	private Uri imageUri;
 
 	/**
-	 * Created anew on each birthday click.
+	 * Created anew on each birthday click, opened on the birthday shown when it can be read and
+	 * on today's date otherwise.
 	 */
 	private DatePickerDialog dlg;
 	private String mYear;
 	private String mMonth;
 	private String mDay;
+	/** Form of the birthday text shown and sent; month and day are not zero-padded. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/** Earliest year the birthday picker offers. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	public void setContentLayout() {
@@ -232,13 +238,26 @@
 		}
 	}
 	/**
-	 * The dialog opens on today's date, not on the birthday already shown.
+	 * The dialog opens on the birthday already shown when it can be read, and on today's date
+	 * otherwise. Only dates from 1 January of MIN_BIRTH_YEAR up to today can be chosen.
 	 */
 	private void initDatePicker() {
 		Log.d("mReplay", "initDatePicker");
-		Calendar cal = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		Calendar cal = parseBirthday(tv_edit_birthday.getText().toString());
+		if (cal == null || cal.after(today)) {
+			cal = today;
+		} else if (cal.before(minDate)) {
+			cal = minDate;
+		}
 		dlg = new DatePickerDialog(this, m_DateOnDateSetListener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dlg.getDatePicker();
+		picker.setMinDate(minDate.getTimeInMillis());
+		picker.setMaxDate(today.getTimeInMillis());
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 	}
@@ -247,6 +266,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Log.d("mReplay", "year:" + year + "monthOfYear:" + monthOfYear + "dayOfMonth:" + dayOfMonth);
+			// A day after today is refused and the birthday shown stays as it was.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				ToastUtils.show(UserInfoEditActivity.this, "生日不能晚于今天");
+				return;
+			}
 			mYear = String.valueOf(year);
 			mMonth = String.valueOf(monthOfYear + 1);
 			mDay = String.valueOf(dayOfMonth);
@@ -262,6 +289,25 @@
 	private int getCheckId(String sex) {
 		// Any value other than "0", including "1" or an unknown code, selects the man button.
 		return sex.equals("0") ? R.id.rb_woman : R.id.rb_man;
+	}
+	/**
+	 * Reads a birthday such as "1990-5-3" or "1990-05-03". Returns null when the text is empty
+	 * or is not a real date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	//更改头像dialog初始化
 	private void initValues() {
